The insert and update adapters in ContactDaoImpl each spell out the same binding of a contact's uid, phone number, name and bitmap storage id, including the same null handling for the two text columns. The two copies have to be kept in step by hand, and a slip in one would write a value into the wrong column on only one of the two paths. Please have that row binding stated once and used by both. The SQL, the parameter numbers, the stored values and the public adapter fields must stay exactly as they are.

The insert adapter and the update adapter carry the same twelve lines in their bind methods. Each binds the uid to parameter 1, the phone number or null to parameter 2, the name or null to parameter 3, and the bitmap storage id to parameter 4. The update adapter then adds one thing of its own: it binds the uid again to parameter 5, for the WHERE clause. Within those twelve lines there is a second, smaller repetition, because the null check around bindString is written once for the phone number and once for the name.

This works today, so I am not chasing a wrong result. The weakness is that the two copies must agree and nothing makes them. A statement's parameters are only numbers, so if someone reorders or extends the columns in one adapter and misses the other, the compiler stays silent. With phone number and name both being text, a swap of 2 and 3 would not fail in the database either. It would quietly store a name as a number, on one write path only.

The sharing is legitimate because the two SQL strings really do line up. The INSERT lists uid, phone_number, name, bitmap_storage_id, and the UPDATE's SET list has the same four in the same order. The insert wraps its first parameter in nullif(?, 0), but that happens inside the SQL. The Java side binds the raw uid in both cases, so the helper needs no flag and no knowledge of which statement it serves.

I will put the four bindings into a private static method, bindRow, which takes the statement and the contact. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds parameter 5 itself. I keep parameter 5 out of the helper deliberately: the insert has only four question marks, and binding a fifth there would be out of range. That last parameter belongs to the update's WHERE clause, not to the row.

For the repeated null check I add a second small helper, bindNullableString, taking the statement, the parameter number and the text. I could leave the two if blocks inside bindRow, since they would then exist only once each, but bindRow reads much better as four consecutive numbered bindings that can be compared directly with the column list. Each getter for a text field is then called once per bind, where today a non-null value is fetched twice, once for the check and once for the bind. For an ordinary getter the outcome is the same.

I considered a common base class for the adapters, but insertion and update extend different library types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so that would mean restructuring for little gain. Building both SQL strings from a shared column list is another option. I reject it because the statements are easier to check as whole literals, and this work should leave their text untouched. Static methods on the enclosing class are enough, and the anonymous adapters can call them without touching the half-constructed instance.

Take a contact that has never been saved, with uid 0, phone number "+100", no name and bitmap storage id 0. Under the present insert code the statement receives 0 at parameter 1, "+100" at 2, null at 3 and 0 at 4. With bindRow it receives the same four values at the same positions, the missing name going through bindNull(3). The SQL then turns the zero uid into NULL, as it does now.

For an update, take uid 7, a null phone number, the name "Home" and bitmap storage id 3. Today that binds 7, null, "Home" and 3 to parameters 1 to 4, and 7 again to parameter 5. Afterwards bindRow supplies the first four and the adapter's own line supplies the fifth, so the SET list and the WHERE clause see the same values. An empty string is still not null, so it goes through bindString in either version and is stored as an empty string.

The shared order now matters in a way that deserves a written word. Somebody editing one of the SQL strings has to know that the binding serves both, so I add a remark beside each query that its columns must follow the order bindRow uses, and the class comment mentions the sharing. The existing remark that the update binds uid twice stays true. EmergencyContactRepository and ContactDaoTest reach the adapters through the public fields, whose names and types do not move, so neither needs to change.

A test should pin down the positions rather than the helpers. The useful case is a contact with a distinct phone number, name and bitmap storage id, inserted, read back, then updated with three different values and read back again, so that any swap shows on either path. Repeating it with the phone number null and the name set, and then the other way round, covers both branches of the null check for each column. ContactDaoTest already drives all three adapters, so it is probably the right home for these cases, though I still have to check how much of this it asserts.

@@ -2,8 +2,9 @@
  * Holds a database handle and three prepared write adapters for the emergency_contact table, one
  * each for insert, delete and update. Each adapter pairs a SQL string with a bind method that
  * copies an EmergencyContact's fields into the statement's numbered parameters, which count from 1
- * in the order of the ? marks. The class runs nothing itself: EmergencyContactRepository's tasks
- * call the adapters inside transactions on __db, and ContactQuery reads through the same __db.
+ * in the order of the ? marks. Insert and update write the same four columns and share bindRow for
+ * them. The class runs nothing itself: EmergencyContactRepository's tasks call the adapters inside
+ * transactions on __db, and ContactQuery reads through the same __db.
  */
 package app.emergencycontact.dao;
 
@@ -31,23 +32,13 @@
         // nullif(?, 0) turns a uid of 0 into NULL, so a contact that was never saved is written
         // without a fixed uid; OR REPLACE makes a row that conflicts on a key be replaced instead
         // of failing.
+        // bindRow fills the four parameters, so the column list must stay in the order it binds.
         return "INSERT OR REPLACE INTO `emergency_contact` (`uid`,`phone_number`,`name`,`bitmap_storage_id`) VALUES (nullif(?, 0),?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EmergencyContact value) {
-        stmt.bindLong(1, value.getUid());
-        if (value.getPhoneNumber() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPhoneNumber());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        stmt.bindLong(4, value.getBitmapStorageId());
+        bindRow(stmt, value);
       }
     };
     this.__deletionAdapterOfEmergencyContact = new EntityDeletionOrUpdateAdapter<EmergencyContact>(__db) {
@@ -67,26 +58,35 @@
         // uid is bound twice, once as the new value (parameter 1) and once to pick the row
         // (parameter 5), so the row keeps its uid; OR ABORT fails the statement on a constraint
         // violation.
+        // bindRow fills parameters 1 to 4, so the SET list must stay in the order it binds.
         return "UPDATE OR ABORT `emergency_contact` SET `uid` = ?,`phone_number` = ?,`name` = ?,`bitmap_storage_id` = ? WHERE `uid` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EmergencyContact value) {
-        stmt.bindLong(1, value.getUid());
-        if (value.getPhoneNumber() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPhoneNumber());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        stmt.bindLong(4, value.getBitmapStorageId());
+        bindRow(stmt, value);
         stmt.bindLong(5, value.getUid());
       }
     };
   }
 
+  /**
+   * Binds one table row to parameters 1 to 4: uid, phone_number, name and bitmap_storage_id, in
+   * that order. The insert and update statements both start with these four parameters.
+   */
+  private static void bindRow(SupportSQLiteStatement stmt, EmergencyContact value) {
+    stmt.bindLong(1, value.getUid());
+    bindNullableString(stmt, 2, value.getPhoneNumber());
+    bindNullableString(stmt, 3, value.getName());
+    stmt.bindLong(4, value.getBitmapStorageId());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
 }
